When the transaction history runs out, the list keeps offering load-more. Every further pull asks for the next page number and gets nothing back. The page counter drifts past the real end. Paging should stop once a page comes back empty, and a refresh should turn it back on.

Today `getData` switches load-more on before every request. `loadMore` bumps `page` and fetches. `loadMoreData` then appends whatever arrived and notifies the adapter, whether or not anything came back. The only way load-more is ever switched off is the presenter calling `setCanLoadMore`. The presenter probably does not do this for every end-of-data case. So with an empty response the activity stops the spinner and leaves load-more available. The user can keep pulling, and each pull advances `page` again. `initBillDetailData` has the same gap: an empty first page still leaves the layout offering load-more.

Take an example where pages 1 and 2 have rows and page 3 is empty. The second load-more sets `page` to 3 and gets an empty list. At present load-more stays on, so the next pull asks for page 4, then page 5, and so on. With the change, an empty `loadMoreData` response steps `page` back to 2 and turns load-more off. It returns before touching `mList` or the adapter. An empty first page in `initBillDetailData` also turns load-more off after the adapter is set.

I keep this decision in the activity, based on the size of what arrived. The alternative is to wait for the presenter to signal it, but the activity already owns the page counter and the load-more switch. If the presenter does also call `setCanLoadMore(false)`, the second call is harmless. Stepping `page` back keeps the counter in line with the last page that actually held rows, so the field's comment no longer holds without a note about it.

Recovery relies on existing behaviour. `refresh` resets `page` to 1, and `getData` switches load-more back on before the request. A later page that has rows is therefore reachable again after a pull-to-refresh. A test should pin three things. An empty load-more response leaves `mList` unchanged, decrements `page` and disables load-more. An empty first page disables load-more. A refresh after either case re-enables it and asks for page 1.

@@ -40,7 +40,8 @@
 
     /**
      * The page number of the next request. refresh resets it to 1, and loadMore increments it
-     * before fetching, so the second load-more asks for page 3.
+     * before fetching, so the second load-more asks for page 3. A load-more that returns no rows
+     * steps it back to the last page that had rows.
      */
     int page = 1;
     @Override
@@ -108,6 +109,10 @@
         // Registered only after the first page arrives, so refresh and load-more gestures reach
         // this activity only once data has been shown.
         plBillDetail.setRefreshListener(this);
+        // An empty first page means there is nothing further to page through.
+        if (list.isEmpty()) {
+            plBillDetail.setCanLoadMore(false);
+        }
     }
 
     @Override
@@ -115,6 +120,13 @@
         if (plBillDetail != null) {
             plBillDetail.finishRefresh();
             plBillDetail.finishLoadMore();
+        }
+        if (list.isEmpty()) {
+            // This page held no rows, so the counter steps back to the last page that did and
+            // load-more stays off until a refresh switches it on again.
+            page--;
+            plBillDetail.setCanLoadMore(false);
+            return;
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
